A full device snapshot should come back partial when a detail cannot be determined. Today, a Play services version name that is empty or only spaces makes the whole snapshot fail, and one starting with a space gives an empty version. When the activity service is unavailable, RAM is reported as 0 MB, which looks like a real measurement. Unknown values should stay unset, and a leading space should not hide the version.

The version expression splits `versionName` on spaces, drops the trailing empty pieces and takes element `[0]`. That index is only safe if at least one piece survives. For an empty string, `split` gives one empty piece, `dropLastWhile` removes it, and `[0]` on the empty array throws `ArrayIndexOutOfBoundsException`. The surrounding `try` catches only `NameNotFoundException`, so the exception leaves this block, and one odd version string costs the caller every other detail. The missing-package case already shows the intended behaviour, because there the version simply stays null.

The RAM lookup has a quieter form of the same problem. The cast to `ActivityManager?` admits that the service may be absent, but the `else` branch then writes `0L` into `ramInMb`. No device has 0 MB of memory, so this is a failed lookup presented as a measurement. I want to assign `ramInMb` only inside the non-null branch and leave the field alone otherwise. What "unset" looks like depends on how `Device` declares `ramInMb`, which still has to be checked. If it starts as null, the consumer can now tell that the amount is unknown. If it starts as zero, the result stays as it is today and nothing gets worse.

For the version, I could catch the index exception next to `NameNotFoundException`, but that would use an exception for an ordinary string case and would still return an empty string for a name with a leading space. Taking the first non-empty piece with `firstOrNull` handles both cases in one expression and gives null when there is no such piece. I keep the separator as a literal space instead of any whitespace, so a name containing a tab is still cut in the same places as before. A plain string separator does the same job here as the regex.

With `"23.18.19 (190400)"`, both the present and the new expression give `"23.18.19"`. With `"   "`, the present one throws, while the new one gives null. With `" 23.18.19"`, the present one gives `""`, because the leading empty piece is not trailing and survives, while the new one gives `"23.18.19"`. For RAM, a `totalMem` of 4,000,000,000 still gives 4000, and only the missing-service case changes.

Tests should pin down the empty, all-spaces, leading-space and ordinary version names, and check that a blank name still yields a `Device` with its other fields filled. A null `versionName` must keep giving null, which the safe calls preserve. A further test should have `getSystemService` return null and compare `ramInMb` with the value on a fresh `Device`. Any consumer that treats 0 as "unknown RAM" would need to accept an unset value too, so that is worth checking before release.

@@ -35,13 +35,13 @@
             device.version = Build.DISPLAY
             val context = provider.context
             val activityManager = context.getSystemService("activity") as ActivityManager?
-            device.ramInMb = if (activityManager != null) {
+            // Without the service the amount of RAM is unknown, so the field stays unset instead of
+            // reporting 0 as if it had been measured.
+            if (activityManager != null) {
                 val memoryInfo = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memoryInfo)
                 // Divides by 1,000,000, a decimal megabyte, so 4,000,000,000 bytes reports 4000.
-                memoryInfo.totalMem / 1000000
-            } else {
-                0L
+                device.ramInMb = memoryInfo.totalMem / 1000000
             }
             device.playServicesVersion = try {
                 // API 33 and later need the PackageInfoFlags overload; older levels use the
@@ -54,10 +54,12 @@
                 } else {
                     context.packageManager.getPackageInfo("com.google.android.gms", 0)
                 }
-                // Only the first space-separated token of the version name is kept
-                packageInfo.versionName?.let { versionName ->
-                    versionName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                }
+                // Only the first non-empty space-separated token of the version name is kept, so
+                // leading spaces are skipped. A name that is empty or only spaces has no such
+                // token and leaves the version null.
+                packageInfo.versionName
+                    ?.split(" ")
+                    ?.firstOrNull { it.isNotEmpty() }
             } catch (exception: PackageManager.NameNotFoundException) {
                 // If the package is missing, the version stays null.
                 null
